A message log entry can hold a full set of email or in-app message data and still report that the channel does not apply. The isMessage and isEmail answers stay false unless the caller also remembers to set the flag, so a reader that trusts them skips data that is there. An entry whose flag was never set should answer according to whether that channel carries any real data; blank text, a zero id and a zero repeat count are not data. A flag the caller has set, true or false, must keep winning, whatever order the values are filled in.

The class holds one log entry for two channels, and two flags are supposed to say which of them apply. Today those flags are primitive booleans that start out false, and isMessage and isEmail simply return them. Nothing ties a flag to the channel it describes: the header comment says that the class only stores values and that callers fill them through plain accessors. So the entry can contradict itself, with email details present and isEmail saying there is no email.

The cause is that a primitive boolean cannot tell two situations apart. False may mean that a caller decided the channel does not apply, or it may mean that nobody has said anything. The present getter comments admit the second meaning, since they describe false as the value until the setter is called. A reader gets the same answer in both situations and has no way to know that the answer is only a default.

A small example shows it. Take a new entry and call setEmailsendtime("2023-05-04 10:00:00"), with no call to setEmail. That setter stores the string and touches nothing else, so isEmail returns the untouched field, which is false. Code that branches on isEmail then treats the entry as having no email, although a send time is sitting in it. With the new lines the flag is null at that point, the email data is inspected, the send time counts as filled, and isEmail returns true.

I want to keep the decision of a caller who does speak up. If the same entry has setEmail(false) called on it, before or after the send time is stored, isEmail returns false today and must return false afterwards too. Likewise setMessage(true) on an entry with no message data yet has to go on reading true, because a caller may well mark the channel first and fill it later. Only the undecided case is wrong, so only that case should change.

That points to making the two fields Boolean, with null for "not stated". The setters still take a primitive boolean, so a caller can never write null, and their assignments work unchanged through boxing. The getters still return a primitive boolean, so the public signatures stay as they are. Each getter checks for null before it unboxes, which means the nullable field cannot turn into an exception on the way out.

The other obvious route is to have every channel setter switch the flag on as it stores its value. I do not like it. It would make the result depend on call order: setEmail(false) followed by storing a send time would flip the flag back to true, overriding a deliberate choice. It would also latch, because a value stored and later replaced by null would leave the flag on. And it would spread one rule over more than a dozen setters, where the next new field could easily miss it.

Working the answer out on read avoids all of that. The rule sits in one method per channel, it looks at the values as they are at that moment, and the order of the calls no longer matters. The cost is a handful of null and blank checks per call, which is negligible for an object of this size. I do not store the computed answer, since that would bring back the stale state I am trying to get rid of.

The next question is what counts as data. Null is clearly absent, but I do not think a null check alone is enough. An entry is probably filled from a stored record in some places, and an unused channel there may well come through as an empty string or a zero id instead of null. If those counted, a message-only entry could suddenly claim to be an email as well, which would swap one wrong answer for another. So text has to contain something other than whitespace, and an id has to be non-null and non-zero.

The repeat counts are ints, so they can never be null, and zero is what they hold when nobody sets them. Zero therefore says nothing, and only a positive count is evidence that the channel was used. A negative count makes no sense as a number of sends, so I let it fall on the "no data" side as well. Any other evidence in the same channel still decides the matter, so a first send with a count of zero and a real send time is recognised correctly.

Each channel must look only at its own values. Creation time and push scene are shared by both, as the header says, so they prove nothing about either one and I leave them out. The two sides are not quite symmetrical: the email side has a title to consider, and the message side has no counterpart. Apart from that, both checks cover id, result, sender, status, repeat count and send time, which matches the list in the header.

Callers can notice one thing. Where an entry has channel data and nobody ever set that channel's flag, the answer goes from false to true. That is the point of the change, but it still has to be checked that no code relies on the silent false, for instance by storing a placeholder status for a channel it does not mean to use. Such code should call the setter with false, and that answer is then respected. Entries with an explicit flag, and entries with no data, read as they do now.

A smaller thing to check is whether anything reaches the two fields by reflection instead of through the accessors. Such code would now meet a Boolean that may be null where it used to find a primitive. They are private and have accessors, so that is probably not the case, but a quick search is worth it. I keep the field names as they are, so a lookup by name would still find them.

Several comments become false and have to move with the behaviour. The header says that the class only stores values, which no longer holds for the flags. The getter comments describe false as the starting value until the setter is called. The setter comments about the dropped prefix remain right, but they should also say that a value given there takes precedence over the data, since that is the part a caller now needs to know. The comments on the two fields should explain what null means.

Tests should pin the three states for each channel. With no flag set, an empty entry answers false for both, and a real value in any one channel field makes only that channel answer true. Empty text, whitespace, an id of 0 and a repeat count of 0 keep the answer false, and so does an entry with only creation time and push scene. With the flag set to false, filled data does not change the answer, whichever call comes first; with it set to true, missing data does not either. Replacing the only value with null should bring an unset flag back to false.

@@ -2,7 +2,9 @@
  * Holds the data of one message log entry for two channels, an in-app message and an email. Each
  * channel has its own id, result, sender, status, repeat count and send time, while the creation
  * time and push scene are shared. The isMessage and isEmail flags record which of the two channels
- * apply. The class only stores these values; callers fill and read them through plain accessors.
+ * apply. A flag that a caller has set is returned as it was set; a flag that was never set is
+ * answered from the data of its channel, so an entry that carries email data does not claim to have
+ * no email. All other values are only stored; callers fill and read them through plain accessors.
  */
 package kd.tsc.tsrbd.business.domain.msgtrack.service;
 
@@ -19,13 +21,13 @@
      */
     private String  pushscene;
     /**
-     * 是否是消息
-     */
-    private boolean isMessage;
-    /**
-     * 是否是邮件
-     */
-    private boolean isEmail;
+     * 是否是消息（null表示未显式设置，此时根据消息数据判断）
+     */
+    private Boolean isMessage;
+    /**
+     * 是否是邮件（null表示未显式设置，此时根据邮件数据判断）
+     */
+    private Boolean isEmail;
     /**
      * 消息id
      */
@@ -82,19 +84,26 @@
 
 
     /**
-     * This returns the flag that marks the message-channel fields as in use; it is false until
-     * setMessage(true) is called.
+     * This tells whether the message-channel fields are in use. A value given to setMessage is
+     * returned unchanged, even if it disagrees with the data. If setMessage was never called, the
+     * answer is true as soon as any message-channel field holds real data, and false otherwise.
      */
     public boolean isMessage() {
-        return isMessage;
-    }
-
-    /**
-     * This returns the flag that marks the email-channel fields as in use; like isMessage, it
-     * defaults to false.
+        if (isMessage != null) {
+            return isMessage;
+        }
+        return hasMessageData();
+    }
+
+    /**
+     * This tells whether the email-channel fields are in use. Like isMessage, it returns a value
+     * given to setEmail unchanged, and goes by the email-channel data if setEmail was never called.
      */
     public boolean isEmail() {
-        return isEmail;
+        if (isEmail != null) {
+            return isEmail;
+        }
+        return hasEmailData();
     }
 
 
@@ -157,14 +166,18 @@
 
 
     /**
-     * The setter name drops the "is" prefix, but it writes the isMessage field.
+     * The setter name drops the "is" prefix, but it writes the isMessage field. The value set here
+     * takes precedence over the message-channel data, whether that data is filled before or after
+     * this call.
      */
     public void setMessage(boolean message) {
         isMessage = message;
     }
 
     /**
-     * The setter name drops the "is" prefix, but it writes the isEmail field.
+     * The setter name drops the "is" prefix, but it writes the isEmail field. The value set here
+     * takes precedence over the email-channel data, whether that data is filled before or after
+     * this call.
      */
     public void setEmail(boolean email) {
         isEmail = email;
@@ -262,4 +275,52 @@
     public void setEmailsendtime(String emailsendtime) {
         this.emailsendtime = emailsendtime;
     }
+
+    /**
+     * Checks the message-channel fields only. The creation time and the push scene are shared by
+     * both channels, so they say nothing about this one.
+     */
+    private boolean hasMessageData() {
+        return isFilled(msgId)
+                || isFilled(msgResult)
+                || isFilled(msgSender)
+                || isFilled(msgStatus)
+                || isFilled(msgrepeat)
+                || isFilled(msgsendtime);
+    }
+
+    /**
+     * Checks the email-channel fields only. The title belongs to this channel alone and has no
+     * counterpart among the message fields.
+     */
+    private boolean hasEmailData() {
+        return isFilled(emailId)
+                || isFilled(emailResult)
+                || isFilled(emailTitle)
+                || isFilled(emailSender)
+                || isFilled(emailStatus)
+                || isFilled(emailrepeat)
+                || isFilled(emailsendtime);
+    }
+
+    /**
+     * An id of 0 stands for "no record", just like a missing id.
+     */
+    private static boolean isFilled(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /**
+     * A repeat count is 0 when it has never been set, so only a positive count is data.
+     */
+    private static boolean isFilled(int repeat) {
+        return repeat > 0;
+    }
+
+    /**
+     * Empty text and text made of whitespace only are not data.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
